An event finder result always holds one event for every entry the detection library returns. A moment split into several close pieces therefore arrives as several events, and a very brief one counts as much as a long one.

Let the owner of the node ask for events separated by no more than a chosen gap to be reported as one, and for events below a chosen length to be left out. Length is judged after joining, and joined results come in start order. Both choices are off by default, leaving today's results unchanged, and can be changed between requests. Negative values are rejected.

The result request takes whatever getEventList returns and converts it one for one. The array handed to the callback is allocated with results.length, and each slot gets a SlowMotionEvent built from the startTime and endTime of the entry at the same index. Nothing looks at how entries relate to each other or how long they last, so the node is a pure pass-through.

That is a reasonable default but a limiting only choice. If the library closes an event and opens another a moment later, the receiver gets two slow motion segments where a viewer would see one action. A blip only a few units long also gets a segment of its own. I don't know how often the library does either, and it probably depends on the scene, so this should be an option and not a new fixed behaviour.

The node is the right home for it because it already does the translation from library entries to SlowMotionEvent. At that point both times are in hand as plain values that can be compared. Doing it in the callback would mean each receiver taking SlowMotionEvent objects apart and building new ones, and the library's own entry type would already be gone.

I want two settings, a merge gap and a minimum duration, each held in a long field that starts at zero. Zero means off. For the gap this needs saying explicitly, because a gap of zero could also be read as "join events that touch". Treating it as off is what keeps the default output identical, including for entries that touch or overlap, which are reported separately today.

Take three entries, 1000 to 1400, 1500 to 1900 and 5000 to 5050. The present loop gives three events with exactly those times. With both settings at zero the new code gives the same three in the same order. With a merge gap of 200 and a minimum duration of 300, the second entry starts 100 after the first ends, so the two become 1000 to 1900. The third starts 3100 after that, stays separate, lasts 50 and is left out. The callback receives one event, 1000 to 1900.

The order of the two steps matters. Raise the minimum to 500 in that example: the first two entries last 400 each, so filtering first would discard both and the result would be empty. Joining first yields a 900 long event, which passes. Since the purpose of joining is to treat the pieces as one event, its length has to be the joined length, so the duration check comes last.

Joining by comparing neighbours only works if the entries are in start order. I have no guarantee from the library about that, so I sort when a gap is set. The sort runs on a clone, because I can't be sure the returned array isn't one the library still holds. When no gap is set there is no sort, so the library's order goes through as it does now, even if a minimum duration is in force. The documentation of the gap setting has to mention the start ordering, as it is something a receiver can notice.

Entries that sit inside one another need care. With 0 to 1000, 100 to 300 and 1100 to 1500 and a gap of 200, the second lies wholly within the first. If I simply took the newest entry as the end of the joined event, the end would fall back to 300, the third would appear to be 800 away and it would be split off. So I only move the end forward when the next entry ends later. Here the end stays at 1000, the third is 100 away, and the result is 0 to 1500.

I keep references to the entry that supplies the start and the one that supplies the end, and build the SlowMotionEvent from their fields. That way the constructor receives the same kind of values it gets today, and I don't need to create or modify any library entry. Overlapping entries produce a negative distance, which is naturally within any positive gap, so they need no separate case.

The bounds are inclusive on the keeping side. A distance exactly equal to the gap joins, and a length exactly equal to the minimum is kept. For the minimum I check for zero before doing the subtraction, rather than relying on every length being at least zero. If the library ever returned an entry whose end precedes its start, the present code would pass it on, and the default should go on doing so.

On units, I don't want to promise more than I know. The values are compared with startTime and endTime directly, so the honest contract is that they use the same unit as the event times. Converting from milliseconds would build an assumption about the library into the interface. Whoever picks concrete values should confirm that unit first.

The setters are separate methods next to setDeviceOrientation, not extra constructor arguments. The photo maker constructs this node and calls requestEventFinderResult with no arguments, and both must keep working untouched. Setters also let the values change between requests without rebuilding anything. I make them synchronized because the request method is synchronized and reads both values, so one request never mixes an old value with one set halfway through. The cost is that a setter may wait briefly for other synchronized work on the node. A negative gap or duration has no sensible meaning, so each setter throws IllegalArgumentException before storing anything.

An empty library list still ends in an empty array: neither loop runs and the list converts to a zero length array. The new consequence is that a set minimum duration can also produce an empty array when the library did find something. The callback contract should say so, because a receiver might otherwise read an empty result as proof that nothing was detected. The comment about one event per library result also stops being true in general, so it has to go, and the descriptions of the class and of the request need to mention the two settings.

A test should pin the defaults first, with unsorted, touching and overlapping entries coming through one for one in library order. After that come the joined case, the nested case, the length of 900 surviving a minimum of 500, both exact boundaries, unsorted input with a gap set, and a negative argument leaving the earlier setting in place. It is also worth checking that setting a value back to zero restores the plain conversion. EventFinder is probably native-backed, so such a test likely needs a substitute for getEventList.

@@ -13,8 +13,13 @@
 import com.samsung.android.camera.core2.util.ImageUtils;
 import com.samsung.srcb.highlight.EventFinder;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * A node class used to interface with the SRCB Event Finder in order to process Super Slow Motion events.
+ * Events are reported as the library found them, unless a merge gap or a minimum duration is set.
  */
 public class SrcbEventFinderNode extends BackgroundPreviewNodeBase<byte[]> {
     private static final CLog.Tag SRIB_EVENTFINDER_TAG = new CLog.Tag(SrcbEventFinderNode.class.getSimpleName());
@@ -27,6 +32,10 @@
     private boolean mInitialized;
     private int mDeviceOrientation;
 
+    // Both are in the time unit of the library's events, and 0 turns the option off.
+    private long mEventMergeGap = 0L;
+    private long mMinEventDuration = 0L;
+
     /**
      * Creates the event finder node.
      */
@@ -92,6 +101,38 @@
     }
 
     /**
+     * Set the largest gap between two events that are still reported as a single event.
+     * While a gap is set, the events are reported in the order of their start times.
+     * The value applies from the next result request on.
+     * @param mergeGap Gap in the same time unit as the event times, or 0 to report events separately
+     * @throws IllegalArgumentException if the gap is negative
+     */
+    public synchronized void setEventMergeGap(long mergeGap) {
+        CLog.v(SRIB_EVENTFINDER_TAG, "setEventMergeGap - mergeGap: %d", mergeGap);
+
+        if (mergeGap < 0) {
+            throw new IllegalArgumentException("mergeGap must not be negative : " + mergeGap);
+        }
+        mEventMergeGap = mergeGap;
+    }
+
+    /**
+     * Set the shortest duration an event must have to be reported.
+     * The duration is checked after close events have been merged.
+     * The value applies from the next result request on.
+     * @param minDuration Duration in the same time unit as the event times, or 0 to report all events
+     * @throws IllegalArgumentException if the duration is negative
+     */
+    public synchronized void setMinEventDuration(long minDuration) {
+        CLog.v(SRIB_EVENTFINDER_TAG, "setMinEventDuration - minDuration: %d", minDuration);
+
+        if (minDuration < 0) {
+            throw new IllegalArgumentException("minDuration must not be negative : " + minDuration);
+        }
+        mMinEventDuration = minDuration;
+    }
+
+    /**
      * Release the resources used by the EventFinder library.
      */
     public synchronized void releaseEventFinder() {
@@ -112,6 +153,7 @@
 
     /**
      * Requests a copy of the list of events based on the frames that have been processed.
+     * The merge gap and the minimum duration that are set at this moment are applied to the copy.
      */
     public synchronized void requestEventFinderResult() {
         CLog.v(SRIB_EVENTFINDER_TAG, "requestEventFinderResult");
@@ -127,14 +169,8 @@
         // Retrieve result data - EventFinder
         EventFinder.EventResult[] results = mEventFinder.getEventList();
 
-        // One SlowMotionEvent per library result, in the same order. An empty list gives an empty
-        // array.
-        SlowMotionEvent[] resultEvents = new SlowMotionEvent[results.length];
-        for (int i = 0; i < resultEvents.length; ++i) {
-            resultEvents[i] = new SlowMotionEvent(results[i].startTime, results[i].endTime);
-        }
-
-        mNodeCallback.onEventFinderResult(resultEvents);
+        // An empty list gives an empty array.
+        mNodeCallback.onEventFinderResult(buildResultEvents(results));
     }
 
     @Override
@@ -183,12 +219,66 @@
     }
 
     /**
+     * Converts the library results to the events to report, merging close events first and then
+     * leaving out the ones that are too short. With both options off, there is one event per
+     * library result, in the same order. Must be called with the lock of this node held.
+     */
+    private SlowMotionEvent[] buildResultEvents(EventFinder.EventResult[] results) {
+        EventFinder.EventResult[] candidates = results;
+        if (mEventMergeGap > 0) {
+            // Merging compares neighbours, so it needs the start order. The array of the library
+            // is left as it is.
+            candidates = results.clone();
+            Arrays.sort(candidates, (a, b) -> Long.compare(a.startTime, b.startTime));
+        }
+
+        List<SlowMotionEvent> resultEvents = new ArrayList<>(candidates.length);
+        int index = 0;
+        while (index < candidates.length) {
+            // The reported event starts with "first" and ends with "last".
+            EventFinder.EventResult first = candidates[index];
+            EventFinder.EventResult last = first;
+            ++index;
+
+            while (index < candidates.length && isWithinMergeGap(last, candidates[index])) {
+                // An event that lies inside the merged one must not shorten it.
+                if (candidates[index].endTime > last.endTime) {
+                    last = candidates[index];
+                }
+                ++index;
+            }
+
+            if (isLongEnough(first, last)) {
+                resultEvents.add(new SlowMotionEvent(first.startTime, last.endTime));
+            }
+        }
+        return resultEvents.toArray(new SlowMotionEvent[0]);
+    }
+
+    /**
+     * Check whether the next event starts close enough to the end of the previous one to be merged
+     */
+    private boolean isWithinMergeGap(EventFinder.EventResult previous, EventFinder.EventResult next) {
+        // Overlapping events give a negative distance and are merged as well.
+        return mEventMergeGap > 0 && next.startTime - previous.endTime <= mEventMergeGap;
+    }
+
+    /**
+     * Check whether the time from the start of first to the end of last reaches the minimum duration
+     */
+    private boolean isLongEnough(EventFinder.EventResult first, EventFinder.EventResult last) {
+        return mMinEventDuration == 0 || last.endTime - first.startTime >= mMinEventDuration;
+    }
+
+    /**
      * A callback class to get the data created by the Event Finder Node.
      */
     public interface NodeCallback {
         /**
          * Get the result from EventFinder.
-         * @param events List of events obtained
+         * @param events List of events obtained, after merging close events and leaving out short
+         *               ones if these options are set. It can be empty even though events were
+         *               found, when all of them are shorter than the minimum duration.
          */
         void onEventFinderResult(SlowMotionEvent[] events);
     }
